Binding the logged-in user to the push channel is a single shot. If the bind fails, nothing happens until someone calls ensureBound again. If the device has not finished registering, the bind is sent anyway. A success that arrives after logout still marks the device as bound, so the next user is skipped and gets no push.

Make binding recover by itself: wait for registration, retry a failed bind a limited number of times, avoid duplicate binds for one user, and let logout cancel pending work and reset the bound mark. Keep reporting every attempt.

ensureBound is the only path by which a user id becomes the push account, and today it gets one chance per call. It returns if the user is logged out or if push_bound is true, sends a REGISTER snapshot, and then calls bindAccount directly. The failure callback logs and reports, and the comment next to the flag says plainly that the next ensureBound call is what tries again.

That next call may be a long way off. PushBootstrap calls ensureBound, so in practice the second chance probably comes with the next app start. A short network drop at the wrong moment therefore leaves a logged-in user without account pushes for a whole session, although a second attempt a few seconds later would probably work.

The second gap is the blank deviceId. The snapshot already recognises it and reports that SDK registration is incomplete, yet the code goes on to bindAccount regardless. I expect that call to fail in most cases, so the only attempt is spent before it can succeed. The success callback in init is the natural moment to continue, but at present it only logs and reports the registration and invokes onRegistered.

The third gap is the flag itself. The bind success callback writes push_bound = true without checking whether the session that asked for the bind still exists. SessionClearer calls unbind at logout, but unbind takes no session and goes straight to the SDK, so it can neither stop a bind in flight nor reset the flag.

A concrete case shows the damage. User 42 logs in and bindAccount("42") is in flight when that user logs out. The success then arrives and sets push_bound to true. User 43 logs in, ensureBound reads true and returns, and 43 is never bound. Under the new code unbind sets bindRequest to null, so markBound finds that the finished request is no longer the current one and leaves the flag alone. ensureBound for 43 then starts its own bind.

I want one object that stands for one wish to bind, which is what BindRequest is: the account, the session, the number of attempts, whether a call is in flight, and the retry job. Comparing identity with bindRequest answers every question about staleness in the callbacks. A plain counter in ensureBound would handle retries, but it could not tell a late result for 42 from a current one for 43.

The other obvious route is to store the bound account next to push_bound and compare it on each call. I decide against it because existing installs hold only the boolean, so I would need a rule for a missing account, and it still would not cancel a retry after logout. The key push_bound and its meaning stay as they are. The only new write is false in cancelBind, through the session that ensureBound last saw. SessionClearer may also clear the preferences itself, which still has to be checked, but writing false is harmless either way.

Retries follow BIND_RETRY_DELAYS_MS: 5, 30 and 120 seconds. With a bind for user 42 that fails once and then works, today's code reports the failure and stops, and push_bound stays false. The new code reports the same failure, waits 5 seconds, calls bindAccount("42") again and sets the flag on success. If all four attempts fail, the request is dropped and a later ensureBound call starts afresh. I do not sort error codes into permanent and temporary ones, since nothing here says which are which, and a small fixed limit makes the distinction less important.

Every attempt passes through the same callbacks, so the server can receive up to four BIND failures for one ensureBound call where it receives one now. That is the honest picture, and I leave the content of those reports alone. The REGISTER snapshot stays tied to ensureBound calls, so an automatic retry does not repeat it. While registration is pending there is no BIND report at all, because no bind has been attempted.

Deferral needs care with ordering. ensureBound stores the request first and reads deviceRegistered afterwards, whereas resumeDeferredBind sets deviceRegistered first and looks for a request afterwards. Whichever side comes second sees the other, so a request cannot be stranded between them. If both try to start it, startBind checks inFlight under bindLock and lets only one through. I call resumeDeferredBind after onRegistered, so an ensureBound made from that callback takes over the waiting request instead of competing with it. A deviceId that is still blank after registration no longer defers anything, because there is no further event to wait for.

A second ensureBound call for the same user while a bind is in flight should not send another one. However, if the SDK never delivers a callback, that rule would block binding for the rest of the process. I therefore honour the in-flight state only for 60 seconds, after which a new call replaces the request. A call made during a retry delay also replaces it and tries at once, so an explicit call is never slower than it is today, except while it waits for registration or for a bind already on its way.

Threads matter here because ensureBound and unbind run on the caller's thread, results come from the SDK, and retries run on reportScope. All request state sits behind bindLock, and I call bindAccount outside the lock so that SDK code never runs while it is held. The flag is written inside the lock, which orders it against logout: either markBound writes true and cancelBind then writes false, or cancelBind comes first and markBound does nothing. Both startBind and markBound also check that the session still belongs to the same user, which covers a session that is cleared shortly before unbind runs.

Exceptions thrown by bindAccount itself need separate handling. From ensureBound they still reach the caller, which PushBootstrap already wraps in runCatching, and I only discard the request first so that the next call is not held back. From a retry or a registration callback no caller can deal with them, and an uncaught exception in a launched coroutine could bring down the app. startBindInBackground therefore logs them and abandons the request.

Tests should pin down the sequence with a fake push service and virtual time: one failure followed by success binds the account and sets the flag, and four failures stop further calls. A blank deviceId must produce no bindAccount call until registration succeeds, and then exactly one. The logout case matters most: with 42 in flight, unbind followed by a late success must leave push_bound false, a pending retry must not fire, and ensureBound for 43 must reach bindAccount("43").

@@ -27,7 +27,9 @@
 import com.prirelio.data.remote.PushStatusReport
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -58,7 +60,7 @@
     @Volatile
     private var reporter: (suspend (PushStatusReport) -> Unit)? = null
 
-    /** 自检事件上报作用域；用独立作用域异步上报，不阻塞调用方。 */
+    /** 自检事件上报与绑定重试的作用域；用独立作用域异步执行，不阻塞调用方。 */
     private val reportScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /** 设备型号，懒取一次即可。 */
@@ -75,6 +77,44 @@
     /** 应用上下文，init 时保存，供华为通道取 token 使用。 */
     @Volatile
     private var appContext: Context? = null
+
+    /**
+     * 一次账号绑定请求：从 [ensureBound] 发起，到绑定成功、重试用尽或登出为止。
+     * 可变字段只在持有 [bindLock] 时读写。
+     */
+    private class BindRequest(val account: String, val session: SessionStore) {
+        /** 已发起的 bindAccount 次数；0 表示尚未发起，可能在等设备注册完成。 */
+        var attempts = 0
+
+        /** bindAccount 已发出、回调尚未到达。 */
+        var inFlight = false
+
+        /** 最近一次 bindAccount 的发起时刻，取自 System.nanoTime。 */
+        var startedAtNanos = 0L
+
+        /** 失败后等待重试的任务。 */
+        var retryJob: Job? = null
+
+        /** 会话是否仍登录在发起请求时的那个用户上。 */
+        fun matchesSession(): Boolean =
+            session.isLoggedIn && session.userId.toString() == account
+    }
+
+    /**
+     * Guards bindRequest and lastSession. ensureBound and unbind run on the caller's thread, bind
+     * results arrive from the SDK, and retries run on reportScope.
+     */
+    private val bindLock = Any()
+
+    /** 当前有效的绑定请求；回调与重试先和它比对，不一致即视为过期。 */
+    private var bindRequest: BindRequest? = null
+
+    /** 最近一次 [ensureBound] 使用的会话，供 [unbind] 重置绑定标记。 */
+    private var lastSession: SessionStore? = null
+
+    /** 本进程内设备注册是否已成功。 */
+    @Volatile
+    private var deviceRegistered = false
 
     /** 华为 AppID：读取 manifest meta-data，去掉 "appid=" 前缀。 */
     private fun huaweiAppId(): String? {
@@ -160,6 +200,9 @@
                 // Runs after the report is launched, not after it completes, since report does not
                 // wait.
                 onRegistered?.invoke()
+                // Comes last, so an ensureBound call made by onRegistered takes over a waiting
+                // request instead of competing with it.
+                resumeDeferredBind()
             }
         })
     }
@@ -207,6 +250,18 @@
     private const val HUAWEI_APPID_META = "com.huawei.hms.client.appid"
     /** 华为 AGC 配置文件（assets 下）。 */
     private const val AGC_CONFIG_ASSET = "agconnect-services.json"
+
+    /** 会话偏好中记录“已绑定”的 key。 */
+    private const val PREF_PUSH_BOUND = "push_bound"
+
+    /**
+     * 绑定失败后的重试间隔。第 n 次失败后等待第 n 个间隔，用尽后放弃，
+     * 直到下一次 [ensureBound]。
+     */
+    private val BIND_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    /** 超过该时长仍无回调的绑定视为丢失，允许新的 [ensureBound] 取代它。 */
+    private const val BIND_CALLBACK_TIMEOUT_MS = 60_000L
 
     /** 是否华为/荣耀设备。 */
     private fun isHuaweiDevice(): Boolean {
@@ -292,19 +347,23 @@
     }
 
     /**
-     * 用用户 id 作为推送账号绑定当前设备。已登录且未绑定过才调一次。
+     * 用用户 id 作为推送账号绑定当前设备。仅在已登录且未绑定过时生效。
+     *
+     * 设备尚未注册完成时，绑定推迟到注册成功后进行；绑定失败会按
+     * [BIND_RETRY_DELAYS_MS] 自动重试；同一用户的绑定正在进行时不会重复发起。
      */
     fun ensureBound(context: Context, tokenManager: SessionStore) {
         // When the user is logged out nothing is reported or bound.
         if (!tokenManager.isLoggedIn) return
-        val prefs = tokenManager.preferences
+        // Remembered even when already bound, because unbind needs the session to reset the flag.
+        synchronized(bindLock) { lastSession = tokenManager }
         // 已绑定过就跳过
-        if (prefs.getBoolean("push_bound", false)) return
+        if (tokenManager.preferences.getBoolean(PREF_PUSH_BOUND, false)) return
 
         // 绑定前先上报一次注册快照；deviceId 为空说明 SDK 未注册完成。
         val deviceId = deviceIdOrNull()
-        // Sent on every call until a bind succeeds, so repeated failures produce repeated REGISTER
-        // snapshots.
+        // Sent on every call until a bind succeeds. Automatic retries do not pass through here, so
+        // they add BIND reports but no further REGISTER snapshots.
         report(
             PushStatusReport(
                 stage = "REGISTER", success = !deviceId.isNullOrBlank(),
@@ -315,10 +374,65 @@
             ),
         )
 
-        val account = tokenManager.userId.toString()
+        val request = beginBind(tokenManager) ?: return
+        // The request is stored before deviceRegistered is read, and resumeDeferredBind does the
+        // reverse, so a registration finishing right now cannot leave the request stranded.
+        if (deviceId.isNullOrBlank() && !deviceRegistered) {
+            Log.i(TAG, "设备注册未完成，绑定推迟 account=${request.account}")
+            return
+        }
+        try {
+            startBind(request)
+        } catch (e: Exception) {
+            abandonBind(request)
+            throw e
+        }
+    }
+
+    /**
+     * 为当前用户建立新的绑定请求，取代旧请求及其待执行的重试。
+     * 同一用户的绑定仍在等待回调时返回 null。
+     */
+    private fun beginBind(session: SessionStore): BindRequest? {
+        val account = session.userId.toString()
+        return synchronized(bindLock) {
+            val current = bindRequest
+            if (current != null && current.account == account && current.inFlight) {
+                val waitedMs = (System.nanoTime() - current.startedAtNanos) / 1_000_000
+                // Past the timeout the callback is taken as lost. Otherwise a single missing
+                // callback would block binding until the process restarts.
+                if (waitedMs < BIND_CALLBACK_TIMEOUT_MS) return null
+            }
+            current?.retryJob?.cancel()
+            BindRequest(account, session).also { bindRequest = it }
+        }
+    }
+
+    /** 发起一次 bindAccount；请求已过期、正在进行或会话已变更时不做任何事。 */
+    private fun startBind(request: BindRequest) {
+        val started = synchronized(bindLock) {
+            when {
+                bindRequest !== request || request.inFlight -> false
+                !request.matchesSession() -> {
+                    bindRequest = null
+                    false
+                }
+                else -> {
+                    request.attempts += 1
+                    request.inFlight = true
+                    request.startedAtNanos = System.nanoTime()
+                    true
+                }
+            }
+        }
+        if (!started) return
+
+        // The SDK is called outside the lock, so its code never runs while bindLock is held.
+        val account = request.account
         PushServiceFactory.getCloudPushService().bindAccount(account, object : CommonCallback {
             override fun onFailed(code: String?, message: String?) {
                 Log.w(TAG, "绑定账号失败 account=$account code=$code msg=$message")
+                scheduleBindRetry(request)
                 report(
                     PushStatusReport(
                         stage = "BIND", success = false, deviceId = deviceIdOrNull(),
@@ -331,9 +445,9 @@
 
             override fun onSuccess(responseInfo: String?) {
                 Log.i(TAG, "绑定账号成功 account=$account")
-                // The flag is set only on success, so after a failed bind the next ensureBound
-                // call tries again.
-                prefs.edit().putBoolean("push_bound", true).apply()
+                // The flag is set only on success, and only while this request is still current.
+                // The report below is sent either way, because the bind itself did succeed.
+                markBound(request)
                 report(
                     PushStatusReport(
                         stage = "BIND", success = true, deviceId = deviceIdOrNull(),
@@ -346,10 +460,86 @@
         })
     }
 
-    /**
-     * 登出时解除推送账号绑定。
+    /** 绑定失败后安排下一次重试；次数用尽则放弃本次请求。 */
+    private fun scheduleBindRetry(request: BindRequest) {
+        synchronized(bindLock) {
+            // A late failure of a replaced or cancelled request must not start anything.
+            if (bindRequest !== request || !request.inFlight) return
+            request.inFlight = false
+            val delayMs = BIND_RETRY_DELAYS_MS.getOrNull(request.attempts - 1)
+            if (delayMs == null) {
+                bindRequest = null
+                Log.w(TAG, "绑定重试次数用尽 account=${request.account} attempts=${request.attempts}")
+                return
+            }
+            request.retryJob = reportScope.launch {
+                delay(delayMs)
+                startBindInBackground(request)
+            }
+        }
+    }
+
+    /** 绑定成功后写入已绑定标记；请求已过期或会话已变更时不写。 */
+    private fun markBound(request: BindRequest) {
+        synchronized(bindLock) {
+            if (bindRequest !== request) {
+                Log.i(TAG, "绑定结果已过期，不记录 account=${request.account}")
+                return
+            }
+            bindRequest = null
+            // The session may be cleared shortly before unbind is called.
+            if (!request.matchesSession()) return
+            // Written under the lock, so a concurrent unbind resets the flag after this write or
+            // prevents it.
+            request.session.preferences.edit().putBoolean(PREF_PUSH_BOUND, true).apply()
+        }
+    }
+
+    /** 设备注册成功后，继续之前因注册未完成而推迟的绑定。 */
+    private fun resumeDeferredBind() {
+        deviceRegistered = true
+        // Requests with attempts above 0 are in flight or have their own retry scheduled.
+        val request = synchronized(bindLock) {
+            bindRequest?.takeIf { it.attempts == 0 }
+        } ?: return
+        startBindInBackground(request)
+    }
+
+    /** 从 SDK 回调或协程中发起绑定；没有调用方能处理异常，因此只记日志。 */
+    private fun startBindInBackground(request: BindRequest) {
+        runCatching { startBind(request) }.onFailure {
+            abandonBind(request)
+            Log.w(TAG, "发起绑定异常 account=${request.account}: ${it.message}")
+        }
+    }
+
+    /** 放弃指定请求；若它已被新请求取代则不影响新请求。 */
+    private fun abandonBind(request: BindRequest) {
+        synchronized(bindLock) {
+            if (bindRequest === request) {
+                bindRequest = null
+            }
+        }
+    }
+
+    /** 取消当前绑定请求及其重试，并重置已绑定标记。 */
+    private fun cancelBind() {
+        synchronized(bindLock) {
+            bindRequest?.retryJob?.cancel()
+            bindRequest = null
+            lastSession?.let {
+                it.preferences.edit().putBoolean(PREF_PUSH_BOUND, false).apply()
+            }
+            lastSession = null
+        }
+    }
+
+    /**
+     * 登出时解除推送账号绑定，同时取消未完成的绑定与重试，使下一个用户可以重新绑定。
      */
     fun unbind() {
+        // Done before the SDK call, so a bind result arriving from now on counts as stale.
+        cancelBind()
         PushServiceFactory.getCloudPushService().unbindAccount(object : CommonCallback {
             // A failed unbind is only logged and sends no report.
             override fun onFailed(code: String?, message: String?) {
